When the GPS desktop widget is not fully set up, it fails with bare NullPointerExceptions from deep inside its methods. This happens when its layout lacks the button or image view, when a collaborator was never assigned, or when it has no layout params yet. Worse, toggling tracking off without a map control leaves autoRotate and autoScale switched off in memory but unsaved, with the tracker and status bar never told. Misuse should instead be reported up front, with a message that says which widget and what is missing, before any setting or view changes. A drawable that cannot be decoded as a bitmap should not leave the button blank.

The widget has a documented wiring contract. Its header comment says that toggleState uses listener, tracker, statusBar and mapControl, that setButtonVisible uses container, and that all of these must be set before those methods run. Nothing enforces that contract. When it is broken, the result is whatever NullPointerException the first dereference produces. That exception names neither the widget nor the missing piece, and it often comes only after some state has already changed.

The worst case is in toggleState. With autoRotate on and none of debugLog, verbose, traceOn or lockView set, the code sets s.autoRotate to false and s.autoScale to false, and then calls mapControl.clearPositionMarker(). If mapControl was never assigned, the exception comes after both flags are flipped in the shared SettingsStore but before s.save(). The tracker is never told about the new state and the status bar is never updated. The app is then left believing tracking is off while the persisted settings and the tracker believe it is on. The same split happens on the way on if tracker or statusBar is missing. In that case s.autoRotate becomes true and is saved, and then the NPE fires.

The listener handling in toggleState is also self-contradictory. It calls listener.onCancel() unconditionally as its first action. A few lines later it checks whether the listener is null before calling onDismiss. The comment there describes a no-listener path that falls through to the common tail. That path can never be reached, because onCancel would already have thrown. The null check suggests the author meant a missing listener to be tolerated, but the code never tolerates it.

I want one rule for the whole toggle: every collaborator a path needs is checked before that path changes anything. The listener is needed on every path, so it gets its own check before onCancel, with a message that points at setListener. The other collaborators depend on the direction. tracker and statusBar are used whenever autoRotate actually switches. mapControl is used only when tracking is turned off. I put these checks in a small private method that takes the direction. It is called at the top of each switching branch, immediately before the first assignment to s.autoRotate.

I considered checking all four collaborators at the very top of toggleState. That would be simpler, but it would make today's working cases fail. Turning tracking on without a mapControl works now, and so does the dismiss path without a tracker or statusBar. Those paths never touch the missing pieces, and refusing them would be a behaviour change nobody asked for. I also considered computing the target branch before onCancel so the check could run even earlier. I rejected that because onCancel is a callback and may touch the settings. Reading the flags after it, exactly as now, keeps the branch choice unchanged. Throwing after onCancel still leaves every setting untouched.

Once the listener is known to be non-null, the inner if (listener != null) in the dismiss branch is dead code. I remove it and rewrite the comment above it, which would otherwise still describe the impossible fall-through. The dismiss path itself keeps its exact behaviour: onDismiss and return.

setButtonVisible has the same ordering problem. It assigns buttonVisible first. Then it changes the views' visibility and the widget's height through getLayoutParams(), and only at the end does it use container. A missing container therefore fails after the visible work is done. A missing layout params object fails with an NPE that never mentions the parent. For an inflated widget the layout params are normally present, but a call that arrives before the widget is attached would hit this. I check both right after entering, inside the same button != null condition the method already uses, and before buttonVisible is assigned. A rejected call then leaves the stored flag, the views and the height as they were.

The widget exists twice in the activity, once with id widgetdesktopgps and once with widgetdesktopgps_bottom, and the activity iterates over both. A message that just says "WidgetDesktopGPS" would not tell a reader which one is broken. The class already compares getId() against these two ids when deciding where it belongs. A small describe() helper that returns the class name plus the matching id keeps the messages precise. It falls back to the bare class name for any other id. I deliberately avoid resolving the resource entry name from the id, because that call can throw for a view without an id.

inflateView assumes that the widgetdesktopgps layout contains both the button and the image. If either id is missing or renamed, button.setBackgroundColor or a later image call throws without context. Because inflateView runs from the constructor, that failure surfaces as a layout inflation error far from the cause. I check both views right after the lookups and name whichever ones are absent. The view's id is already assigned by the View constructor at that point, so describe() gives the right name there too.

The bitmaps raise a different issue. BitmapFactory.decodeResource returns null, not an exception, when a drawable cannot be decoded as a bitmap. A vector drawable is one case where that happens. setButtonImage then passes null to setImageBitmap and the button silently shows nothing. Throwing from the field initialiser would turn a blank button into a crash, which is a worse outcome for the user. Instead, when the chosen bitmap is null, setButtonImage falls back to setImageResource with the matching drawable id. That lets the ImageView load the drawable itself. The choice between active and normal still follows s.autoRotate only, as the existing comment says. I also add a short note at the field so the null case is not rediscovered later.

I mend the header comment's last sentence so it says that a missing collaborator is now reported by name in an IllegalStateException before settings, views or height change. IllegalStateException fits because in every case the widget is being used in a state it was not prepared for. It is in java.lang, so no import is needed.

Two concrete cases show the difference. Take the top widget with autoRotate true, no debug flags, and mapControl null, and call toggleState. Today onCancel runs, s.autoRotate and s.autoScale both become false, and clearPositionMarker throws an NPE. Nothing is saved and neither the tracker nor the status bar hears about it. With the change, onCancel runs and then the widget throws "WidgetDesktopGPS widgetdesktopgps: cannot turn GPS tracking off, not set: mapControl". s.autoRotate and s.autoScale are still true. Now take the bottom widget with container null and call setButtonVisible(true). Today buttonVisible becomes true, the views and height change, and then the method throws an NPE. With the change it throws "WidgetDesktopGPS widgetdesktopgps_bottom: cannot show the button, container not set" and buttonVisible keeps its earlier value.

None of this changes the result of a correctly wired call. The many setButtonVisible(settings.unitSystem != 2) and setButtonVisible(false) calls elsewhere, and the loop that calls setButtonImage(false) on both instances, behave as before when the container and layout params are present. The only difference for setButtonImage is that a null bitmap now shows the drawable instead of nothing.

Tests should cover the following. A toggle off with mapControl null must leave autoRotate and autoScale unchanged, with a message naming mapControl. A toggle on with mapControl null must still succeed. With autoRotate on and lockView set, the dismiss path must still work with tracker and statusBar null. A null listener must throw before onCancel could be attempted. A setButtonVisible call without a container must leave buttonVisible untouched. When both views are missing from the layout, inflation must name both in one message.

@@ -4,7 +4,8 @@
  * normal bitmap according to autoRotate. setButtonVisible shows the button at 50 dp height or
  * collapses it to height 0. In unitSystem 1, setBlinking fades the button out and hides it shortly
  * after. toggleState uses listener, tracker, statusBar and mapControl, and setButtonVisible uses
- * container, so these must be set before those methods run.
+ * container, so these must be set before those methods run; a missing one is reported by name in
+ * an IllegalStateException before any setting, view or height changes.
  */
 package com.cyratix.superdem;
 
@@ -38,6 +39,8 @@
   ImageView image = null;
   View container = null;
   private Timer blinkTimer = null;
+  // decodeResource yields null for a drawable it cannot decode as a bitmap; setButtonImage then
+  // falls back to loading the drawable resource directly.
   Bitmap normalBitmap = BitmapFactory.decodeResource(getResources(),
       R.drawable.screenbutton);
   Bitmap activeBitmap = BitmapFactory.decodeResource(getResources(),
@@ -64,6 +67,17 @@
     View view = li.inflate(R.layout.widgetdesktopgps, this);
     button = (Button)view.findViewById(R.id.widgetdesktopgpsButton);
     image = (ImageView)view.findViewById(R.id.widgetdesktopgpsImage);
+    // Both views come from the layout; without them every later call would fail with a bare
+    // NullPointerException, so the missing ones are named here instead.
+    if (button == null || image == null) {
+      StringBuilder missing = new StringBuilder();
+      if (button == null)
+        missing.append(" widgetdesktopgpsButton");
+      if (image == null)
+        missing.append(" widgetdesktopgpsImage");
+      throw new IllegalStateException(describe() + ": layout widgetdesktopgps lacks view(s):"
+          + missing);
+    }
     button.setBackgroundColor(Color.TRANSPARENT);
     // When called from the constructor, buttonVisible still holds its initial true, so both views
     // start visible.
@@ -91,19 +105,25 @@
 
   void toggleState() {
     SettingsStore s = SettingsStore.getInstance();
+    // The listener is needed on every path, including the dismiss path below, so it is checked
+    // before onCancel.
+    if (listener == null) {
+      throw new IllegalStateException(describe()
+          + ": cannot toggle GPS tracking, listener not set; call setListener first");
+    }
     // onCancel is called on every click, before any state change.
     listener.onCancel();
     if (s.autoRotate) {
-      // With autoRotate on and any of these flags set, a listener gets onDismiss and nothing
-      // changes; with no listener the code falls through to the common tail with autoRotate still
-      // true.
+      // With autoRotate on and any of these flags set, the listener gets onDismiss and nothing
+      // changes.
       if (s.debugLog || s.verbose || s.traceOn || s.lockView) {
-        if (listener != null) {
-          listener.onDismiss();
-          return;
-        }
+        listener.onDismiss();
+        return;
       } else {
         // Turning tracking off here also switches off autoScale and clears the position marker.
+        // Everything the switch needs is checked first, so a failure leaves the settings as they
+        // were.
+        checkSwitchCollaborators(true);
         s.autoRotate = false;
         s.autoScale = false;
 
@@ -111,6 +131,7 @@
         s.save();
       }
     } else {
+      checkSwitchCollaborators(false);
       s.autoRotate = true;
     }
 
@@ -124,12 +145,52 @@
     statusBar.setStatus(s.autoRotate);
   }
 
+  // Names this instance in error messages; the top and bottom widgets share this class and are
+  // told apart by their ids.
+  private String describe() {
+    if (getId() == R.id.widgetdesktopgps)
+      return "WidgetDesktopGPS widgetdesktopgps";
+    if (getId() == R.id.widgetdesktopgps_bottom)
+      return "WidgetDesktopGPS widgetdesktopgps_bottom";
+    return "WidgetDesktopGPS";
+  }
+
+  // Checks what a switch of autoRotate needs before any setting changes, so that a missing
+  // collaborator cannot leave autoRotate or autoScale half switched and unsaved. mapControl is
+  // only needed when tracking is turned off, to clear the position marker.
+  private void checkSwitchCollaborators(boolean turningOff) {
+    StringBuilder missing = new StringBuilder();
+    if (tracker == null)
+      missing.append(" tracker");
+    if (statusBar == null)
+      missing.append(" statusBar");
+    if (turningOff && mapControl == null)
+      missing.append(" mapControl");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(describe() + ": cannot turn GPS tracking "
+          + (turningOff ? "off" : "on") + ", not set:" + missing);
+    }
+  }
+
   void animateButton(boolean toVisible) {
     startAnimation(toVisible?showAnimation:hideAnimation);
   }
 
   void setButtonVisible(boolean toVisible) {
     SettingsStore s = SettingsStore.getInstance();
+    if (button != null) {
+      // Checked before anything changes, so a failure leaves buttonVisible, the views and the
+      // height as they were.
+      if (container == null) {
+        throw new IllegalStateException(describe() + ": cannot "
+            + (toVisible ? "show" : "hide") + " the button, container not set");
+      }
+      if (getLayoutParams() == null) {
+        throw new IllegalStateException(describe() + ": cannot "
+            + (toVisible ? "show" : "hide")
+            + " the button before the widget has layout params from its parent");
+      }
+    }
     buttonVisible = toVisible;
     if (button != null) {
       // debugMode hides the button even when asked to show it; hiding also sets the layout height
@@ -234,8 +295,17 @@
   void setButtonImage(boolean active) {
     SettingsStore s = SettingsStore.getInstance();
     // The bitmap shown follows s.autoRotate only.
-    if(image != null)
-      image.setImageBitmap(s.autoRotate ? activeBitmap : normalBitmap);
+    if(image != null) {
+      Bitmap bitmap = s.autoRotate ? activeBitmap : normalBitmap;
+      if (bitmap != null) {
+        image.setImageBitmap(bitmap);
+      } else {
+        // decodeResource gave null for this drawable; let the view load it itself instead of
+        // showing nothing.
+        image.setImageResource(s.autoRotate ? R.drawable.screenbuttonactive
+            : R.drawable.screenbutton);
+      }
+    }
   }
 
   void setListener(TrackPropertyCallback l) {
